When the buyer's rent record list stays empty or stops loading, this screen logs nothing of its own to explain it. Failed loads, and responses dropped after a tab switch, should leave log entries that identify the tab's shipping state and page requested, without exposing the user's token.

There are three ways a load can end without adding rows, and this fragment records none of them. In doSuccess, a response whose requestState differs from shippingState hits a bare return. In onError and onFiled, the code calls super and then refreshComplete(10). The superclass may log something, which still has to be checked, but it is not given the page or shipping state, so it probably cannot say which tab or page was involved.

The cause is that the request's context is not kept in full. requestState is captured, but page is a shared field that a tab change or refresh can reset before the callback runs. Reading page and shippingState inside the callbacks could therefore blame the wrong request. I build a short description, requestInfo, at the moment of the request and use it in all three messages. It holds only the state and the page. The token passed to getFarmRentBuyerOrderDetail stays out, because it must not end up in a log.

A dropped response is normal after a tab switch, so it gets debug level, while the two failures get warning level. For onError I also log response.code() and the exception, using safe calls because response is nullable. I put the exception in the message text as well as passing it as the throwable, since Android's Log omits the stack trace for an UnknownHostException. In onFiled I log only the request, because I would have to check which fields of BaseResponse are safe to print. Both failure messages come before the super call, so they are written whatever super does.

Suppose state "3", page 1 is requested and the user moves to "9" before the answer arrives. Today the response vanishes; with the change the log reads "Dropped response for state=3 page=1, selected state is 9". If page 2 of "9" times out, the warning starts with "Request failed for state=9 page=2". A test should pin down that the message keeps the requested page even when page changes in between, that the token never appears, and that refreshComplete(10) still runs after both kinds of failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 
     var layoutBinding: FragmentFarmRentRecordBuyerBinding? = null
     var adapter: BaseQuickLRecyclerAdapter<FarmRentBuyerRecordBean>? = null
+    private val logTag = "BuyerRecordFragment"
     val gson = Gson()
     /**
      * Page the next getData call requests; starts at 1 and after each success takes the server's
@@ -153,6 +155,9 @@
         // returns, the check in doSuccess drops it, e.g. a "3" response arriving after switching
         // to "9" is ignored.
         val requestState = shippingState
+        // Describes this request in log messages; built now because page and shippingState may
+        // have changed by the time a callback runs. The token is left out on purpose.
+        val requestInfo = "state=$shippingState page=$page"
 
         HttpAPI.getFarmRentBuyerOrderDetail(page, 10, shippingState, mApplication.token.toString())
                 .execute(object : MAbsCallback<ListBean<FarmRentBuyerRecordBean>>(mContext, if (isFirst) mLoadingDialog else null) {
@@ -161,7 +166,10 @@
                     }
 
                     override fun doSuccess(tBaseResponse: BaseResponse<ListBean<FarmRentBuyerRecordBean>>?) {
-                        if (requestState != shippingState) return
+                        if (requestState != shippingState) {
+                            Log.d(logTag, "Dropped response for $requestInfo, selected state is $shippingState")
+                            return
+                        }
                         isFirst = false
                         // A refresh leaves old rows visible until data arrives, so page-1 results
                         // clear them here before adding.
@@ -177,14 +185,18 @@
 
                     }
 
-                    // Only ends the indicator; page and isFirst stay as they were, so the next
-                    // load retries the same page.
+                    // Logs the failure and ends the indicator; page and isFirst stay as they were,
+                    // so the next load retries the same page.
                     override fun onError(response: Response<BaseResponse<ListBean<FarmRentBuyerRecordBean>>>?) {
+                        // The exception is also in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(logTag, "Request failed for $requestInfo, code=${response?.code()}: ${response?.exception}", response?.exception)
                         super.onError(response)
                         layoutBinding!!.recyclerView.refreshComplete(10)
                     }
 
                     override fun onFiled(tBaseResponse: BaseResponse<*>?) {
+                        Log.w(logTag, "onFiled called for $requestInfo")
                         super.onFiled(tBaseResponse)
                         layoutBinding!!.recyclerView.refreshComplete(10)
                     }
